When the terminal list fails to load, the screen shows a short toast and then sits with an empty or stale list. The only way to try again is to leave and come back. A failed delete is worse: if the server cannot be reached, or the reply cannot be read, nothing is shown at all. Users on a weak connection should be offered a retry in place, for both the list load and the delete. The existing failure toasts should stay as they are. If the start-up loads fail more than once, the user should not get a stack of identical prompts.

Today getterminalTask has two failure exits. The first is a reply with success false: it dismisses the progress dialog and toasts "请求失败，错误代码：…". The second is the outer catch: it dismisses the dialog and toasts "请求失败，未知异常!". Both leave the five parallel lists as they were and offer nothing else. deleTask is thinner still. A success false reply gets the "删除失败，错误代码：…" toast. Any exception, including an unparsable or missing response, only reaches e.printStackTrace(). So a delete that never reached the server gives the user no sign at all, and the row stays where it was.

What I want is a prompt after each failure that can repeat the same request. For the list, the repeat is simply a fresh getterminalTask. A fresh one is needed anyway, because the existing code already notes that an AsyncTask instance runs only once. For a delete, the repeat is a fresh deleTask built with the same para map. That map only holds "termid", so resending it is safe to build and sends exactly what the user confirmed before.

For the look of the prompt I follow what onDismiss already does. It creates an AlertDialog, sets R.layout.dialog_tuichu as the window content, writes the question into tuichtitle, lets dialog_true1 just close, and makes dialog_true2 the affirmative action. I factor that into one private helper. It takes the title text and a Runnable, and it returns the dialog. The second button dismisses the dialog and then runs the Runnable. I considered replacing the toasts with the prompt and putting the error text inside it. But the toasts, and their exact wording, are current behaviour, and the task keeps them. So the prompt appears in addition, with its own short question: "加载失败，是否重新加载？" for the list and "删除失败，是否重试？" for a delete. I also considered a generic Android dialog with setPositiveButton. The custom layout keeps the screen consistent with its delete confirmation, so I stay with it.

Stacking is the awkward case. onCreate starts a load under the progress dialog, and onResume starts another one straight away. On a dead connection both will fail. Under the present code that means two toasts, and I do not touch that. With the prompt added it would also mean two prompts on top of each other. So I keep the open load prompt in a field, loadRetryDialog. A small wrapper for the load case returns early while that dialog is showing. Delete prompts do not need this guard, because each one follows a user's own confirmation, and the user expects one answer per attempt.

The field also serves a second purpose. A load can fail and leave its prompt open while a later load succeeds, for example the next resume after returning from another screen, or a deleTask success. In that case the prompt is stale and accepting it would just reload again. The success branch of getterminalTask therefore dismisses loadRetryDialog if it is showing, right after the progress dialog is dismissed. It touches only the load prompt. An open delete prompt is about a different request and stays open.

Retrying a load should look like the first load. So the Runnable shows the existing progress dialog again, if it is not null, before starting the task. Every exit of getterminalTask already dismisses that dialog when it is not null, so the dialog cannot be left hanging. The delete retry does not show the progress dialog, because the original delete path does not either.

The hook points need care so the prompt is offered exactly once per failure. In the success false branch of getterminalTask, I call the load wrapper after showTipInfo. If errCode or errString is missing, getString throws before that call. Control then goes to the outer catch, which shows the generic text and makes the call itself. So either way exactly one call happens, and the guard would absorb a second one anyway. The comment above that showTipInfo says the catch shows the generic text instead. I extend it to say the catch also makes the retry offer. deleTask follows the same pattern: one call after the failure toast in the else branch, one call in the catch. Its catch gets a short comment, since that catch now gives the user feedback for the first time.

There is a Java name-resolution trap here. deleTask is an inner class, and a method declared inside it hides every outer method with the same name. So the helper in deleTask gets its own name, offerDeleteRetry, rather than overloading the activity's offerRetry. Inside the Runnable, new deleTask(para) works because deleTask is a non-static inner class: the enclosing TerminalActivity instance is implicit, and para resolves to the current task's field.

Tasks can also finish late. An AsyncTask may complete after the activity has started finishing, and showing a window then would fail or leak. So the helper checks isFinishing() and returns null without showing anything. For the case where a load prompt is still open when the screen is destroyed, I add an onDestroy that dismisses loadRetryDialog before calling super. Nothing else in the lifecycle changes: onResume still reads "num" and reloads exactly as before.

Two examples make the difference concrete. Suppose the device is offline at start. The request probably returns nothing usable, so new JSONObject throws in both the onCreate load and the onResume load. Today that gives two "请求失败，未知异常!" toasts and an empty list. Afterwards it gives the same two toasts and one prompt reading "加载失败，是否重新加载？". Pressing its second button shows "正在加载.." again and issues one new request. The second example is a delete answered with {"success":false} and no errCode. Today getString throws, the catch prints a stack trace, and the user sees nothing. Afterwards the user sees "删除失败，是否重试？", and accepting sends another delete with the same termid.

Existing callers simply open the activity, with an intent and a count of 3, and read the swipe list. Their path through a successful load is unchanged, apart from an extra null-safe check of a field that stays null. No new imports are needed, since AlertDialog, Window, Button, TextView and View are already imported and Runnable is in java.lang.

A test should pin down four things. First, two failed start-up loads leave exactly one retry prompt open. Second, accepting that prompt shows the progress dialog and triggers one more list request. Third, a successful load closes an open load prompt. Fourth, a delete that ends in an exception now produces the delete prompt, and accepting it sends another delete with the same "termid".

@@ -65,6 +65,12 @@
     private List statedata = new ArrayList();
     private List typedata = new ArrayList();
     private terminaapt madapter;
+    /**
+     * Open prompt offering to load the list again after a failed load, or null. Kept so that failed
+     * loads from onCreate and onResume open one prompt between them, and a later successful load
+     * can close it.
+     */
+    private AlertDialog loadRetryDialog;
     List<regionobj> objlist = new ArrayList<regionobj>();
     /**
      * Picked row number, read back from preferences in onResume.
@@ -237,6 +243,58 @@
         Toast.makeText(TerminalActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a prompt built from the same layout as the delete confirmation: the first button only
+     * closes it, the second closes it and runs retry. Returns the prompt, or null when the screen
+     * is already finishing and nothing is shown.
+     */
+    private AlertDialog offerRetry(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return null;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(TerminalActivity.this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_tuichu);
+        TextView textView = window.findViewById(R.id.tuichtitle) ;
+        textView.setText(title);
+        Button dialog_true1 = window.findViewById(R.id.dialog_true1);
+        dialog_true1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        Button dialog_true2 = window.findViewById(R.id.dialog_true2);
+        dialog_true2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Offers to load the list again after a failed load, unless such an offer is already open.
+     * Accepting shows the progress dialog again and starts a fresh load.
+     */
+    private void offerLoadRetry() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = offerRetry("加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.show();
+                }
+                new getterminalTask().execute();
+            }
+        });
+    }
+
     //====================================================
     //异步获取终端列表Task
     private class getterminalTask extends AsyncTask<Void, Integer, String> {
@@ -341,13 +399,18 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // A load that succeeds closes any retry offer left by an earlier failed load.
+                    if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+                        loadRetryDialog.dismiss();
+                    }
                 } else {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     // If errCode or errString is missing, getString throws and the outer catch
-                    // shows the generic failure text instead.
+                    // shows the generic failure text and the retry offer instead.
                     showTipInfo("请求失败，错误代码：" + jsonObject.getString("errCode") + ", 错误消息：" + jsonObject.getString("errString"));
+                    offerLoadRetry();
 
                 }
             } catch (Exception e) {
@@ -356,6 +419,7 @@
                     dialog.dismiss();
                 }
                 showTipInfo("请求失败，未知异常!");
+                offerLoadRetry();
             }
 
 
@@ -371,6 +435,17 @@
          */
         public deleTask(HashMap para) {
             this.para = para;
+        }
+        /**
+         * Offers to send the same delete again; accepting starts a fresh task with the same para.
+         */
+        private void offerDeleteRetry() {
+            offerRetry("删除失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    new deleTask(para).execute();
+                }
+            });
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -390,10 +465,14 @@
                 } else {
 
                     showTipInfo("删除失败，错误代码：" + jsonObject.getString("errCode") + ", 错误消息：" + jsonObject.getString("errString"));
+                    offerDeleteRetry();
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers a missing or unreadable response as well as a failure reply without
+                // errCode or errString, which otherwise end with no message at all.
+                offerDeleteRetry();
             }
 
 
@@ -410,4 +489,13 @@
         // Reloads on every resume, so changes made on screens opened from here show up on return.
         new TerminalActivity.getterminalTask().execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open load retry offer so its window does not outlive the screen.
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
